The three calls that submit an order (f2fOrderAdd, chineseMedicineAdd and ordersAdd) all need the receiver's name, phone, address and address id, but each one lists them in a different order. All four are plain Strings, so a screen that copies the arguments from one call to another still compiles and sends the order to the wrong place or person. Callers should be able to describe the receiver once, by named values, and pass that description to any of the three. The existing calls must keep working exactly as they do.

The three order calls in IHealthApi ask for the same four facts about who receives the goods, and no two of them agree on how. f2fOrderAdd wants address, address_id, name, mobile. chineseMedicineAdd wants address_id, name, phone, address. ordersAdd wants name and phone, then send_fee, then address, then invoiced_title, and only then address_id. It is one concept spelled out in three layouts.

Every one of those parameters is a String, so the compiler has nothing to say when they land in the wrong slots. The comment on ordersAdd already admits this for send_fee and address: a swap still compiles. It warns the reader but offers nothing safer to call. The same hazard applies across the calls, because somebody who knows one order will naturally assume the next.

A concrete case shows it. Take a receiver with name "A", phone "100", address "Room 2" and address_id "7". If I write the last four arguments of f2fOrderAdd in the order that chineseMedicineAdd uses, I pass "7", "A", "100", "Room 2". Today that compiles, and it means address is "7", address_id is "A", name is "100" and mobile is "Room 2". All four values are wrong and nothing at the call site hints at it.

What I want is a small holder for the receiver whose values are set by name, plus a form of each order call that accepts it. With the same four values set on a Receiver, the f2fOrderAdd form passes "Room 2", "7", "A", "100" on to the existing call, and the chineseMedicineAdd form passes "7", "A", "100", "Room 2". The caller writes the values once, and the knowledge of each layout lives beside the signature it belongs to.

I considered giving the holder a constructor with four Strings. That only moves the problem, since the constructor would be a fourth positional order to remember. Setters that return the holder keep each value next to its name and still allow the whole thing to be written as one expression. They also suit a form where fields are filled one after another.

Reordering the parameters of the existing calls so that they agree is the other obvious idea, and I reject it outright. Because the types are identical, every present caller would go on compiling while sending different data. That is precisely the failure I am trying to prevent, so the existing signatures stay as they are and the new forms sit next to them.

HealthApi implements this interface, so another abstract method would stop it compiling until it was changed too. I therefore make the new forms default methods that delegate to the existing ones. HealthApi inherits them, and whatever it does to build the request stays in one place. Default methods need Java 8 as the language level; the module is probably there already, but the build settings still have to be checked before this goes in.

The overloads cannot be confused with the present calls. The f2fOrderAdd form has four parameters against seven, the chineseMedicineAdd form nine against twelve, and the ordersAdd form eleven against fourteen. Since the counts differ, even a call that passes null for several arguments resolves to the same method as before.

For ordersAdd I put the receiver where name and phone start, between recipes and send_fee. Suppose the fee is "5" and the address is "Room 2": today, exchanging the two gives a send_fee of "Room 2" and an address of "5" with no complaint. In the new form the address is not a separate argument any more, and exchanging send_fee with the receiver is a type error. Some risk remains, because send_fee, invoiced_title and seller_id are still Strings in a row, but the receiver can no longer be scrambled among them.

The phone needs one decision. f2fOrderAdd calls it mobile while the other two call it phone. I see one receiver with one number here, so the holder has a single phone value and the f2fOrderAdd form passes it as mobile. I say so in that method's comment, because someone comparing the names would otherwise wonder whether a value is being lost.

A receiver may be incomplete, for instance when only a saved address_id is known. A value that is never set stays null and is passed on as null, the same as handing null to the existing call. I do not substitute an empty string or refuse the order, since which fields are compulsory is probably for the server to decide and the interface gives no rule. The receiver object itself is required; passing null in its place fails immediately when its values are read.

The holder can be changed after use, so timing matters. The default methods read the four values when the order call is made, not when the returned Observable is subscribed to. If a screen keeps one Receiver and changes its address after creating an order, the Strings already passed are unaffected. I write that down in the class comment, as it is the sort of thing people wonder about with lazily started requests.

The comments need to follow. The interface comment already describes awkward parameter conventions, such as id coming last in editMedicationRemind, so the three differing receiver orders belong there along with the way around them. The ordersAdd comment stays true for the long form, and I extend it to point to the shorter one. The payment result type is untouched: each new form returns exactly what the call it delegates to returns.

A test should pin the mapping, since that is all this does and a mistake in it would be as silent as the ones it prevents. I would use four distinct values and an implementation that records its arguments, then check each of the three calls position by position, including that phone arrives as mobile in f2fOrderAdd. For ordersAdd I would also give distinct values to send_fee, invoiced_title and seller_id, because they are interleaved with the receiver's fields. A last case leaves the address unset and expects null in that one slot, with the other values in place.

@@ -47,6 +47,9 @@
  * directly. Paging is an int in some calls and a String in others.
  * editMedicationRemind takes the addMedicationRemind parameters in the same order, with id added
  * last.
+ * f2fOrderAdd, chineseMedicineAdd and ordersAdd each list the receiver's name, phone, address and
+ * address_id in a different order. Each also has a form that takes a {@link Receiver} and puts
+ * those values into the right places.
  */
 public interface IHealthApi {
 
@@ -331,12 +334,37 @@
     Observable<BaseTResp<PayTuwenResp>> f2fOrderAdd(String apply_id, String pay_type, String recipes, String address, String address_id, String name, String mobile);
 
     /**
+     * 包月服务,提交信息
+     *
+     * @param receiver 收货人信息, its phone is passed as mobile
+     * @return 数据
+     */
+    default Observable<BaseTResp<PayTuwenResp>> f2fOrderAdd(String apply_id, String pay_type, String recipes, Receiver receiver) {
+        return f2fOrderAdd(apply_id, pay_type, recipes,
+                receiver.address, receiver.address_id, receiver.name, receiver.phone);
+    }
+
+    /**
      * 中西医结合图文问诊
      */
     Observable<BaseTResp<PayTuwenResp>> chineseMedicineAdd(String apply_id, String pharmacy_code, String recipe_code, String send_type,
                                                            String pay_type, String address_id, String name,
                                                            String phone, String address, String send_fee, int is_fry, String fry_free);
 
+    /**
+     * 中西医结合图文问诊
+     *
+     * @param receiver 收货人信息
+     * @return 数据
+     */
+    default Observable<BaseTResp<PayTuwenResp>> chineseMedicineAdd(String apply_id, String pharmacy_code, String recipe_code, String send_type,
+                                                                   String pay_type, Receiver receiver,
+                                                                   String send_fee, int is_fry, String fry_free) {
+        return chineseMedicineAdd(apply_id, pharmacy_code, recipe_code, send_type, pay_type,
+                receiver.address_id, receiver.name, receiver.phone, receiver.address,
+                send_fee, is_fry, fry_free);
+    }
+
     Observable<BaseTResp<List<MedicalDataBean.MedicalData>>> getMedicalData();
 
 
@@ -350,7 +378,8 @@
 
     /**
      * Takes fourteen String arguments by position. Neighbouring pairs such as send_fee and address
-     * have the same type, so a swap still compiles.
+     * have the same type, so a swap still compiles. The form that takes a {@link Receiver} keeps
+     * the receiver's values apart from the fees and the invoice title.
      */
     Observable<BaseTResp<PayTuwenResp>> ordersAdd(String apply_id, String pharmacy_code, String is_invoiced, String payment_type,
                                                   String flee_fee, String send_type, String recipes, String name,
@@ -358,6 +387,21 @@
                                                   String address_id, String seller_id);
 
     /**
+     * Same order as the fourteen argument form, with the receiver's values given by name.
+     *
+     * @param receiver 收货人信息
+     * @return 数据
+     */
+    default Observable<BaseTResp<PayTuwenResp>> ordersAdd(String apply_id, String pharmacy_code, String is_invoiced, String payment_type,
+                                                          String flee_fee, String send_type, String recipes, Receiver receiver,
+                                                          String send_fee, String invoiced_title, String seller_id) {
+        return ordersAdd(apply_id, pharmacy_code, is_invoiced, payment_type,
+                flee_fee, send_type, recipes, receiver.name,
+                receiver.phone, send_fee, receiver.address, invoiced_title,
+                receiver.address_id, seller_id);
+    }
+
+    /**
      * Returns the same record type as getELIST, but takes the page number as a String.
      */
     Observable<BaseTResp<List<TuWenHisBean.DataBean>>> getGraphicInterrogationRecords(String page, String type);
@@ -410,4 +454,49 @@
      * @return 数据
      */
     Observable<BaseTResp<UpDateOrderTypeResp>> upDateOrderPayType(String order_code, String payment_type);
+
+    /**
+     * 收货人信息, set by name and accepted by f2fOrderAdd, chineseMedicineAdd and ordersAdd.
+     * A value that is never set is passed on as null. The values are read when the order call is
+     * made, so changing them afterwards does not affect that order.
+     */
+    class Receiver {
+
+        private String name;
+        private String phone;
+        private String address;
+        private String address_id;
+
+        /**
+         * @param name 收货人姓名
+         */
+        public Receiver setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * @param phone 手机号
+         */
+        public Receiver setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * @param address 地址
+         */
+        public Receiver setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * @param address_id 地址id
+         */
+        public Receiver setAddressId(String address_id) {
+            this.address_id = address_id;
+            return this;
+        }
+    }
 }
